The invoke method repeats the same replay preparation for both button variants: the composer cast, the check on the second argument, the changed flags and the Unit result. Only the first copy explains why the low bit is set. That shared part should exist once, so the two variants cannot drift apart and each branch shows only what is its own. Behaviour must stay the same.

Today invoke switches on variant first and then does nearly the same work in each case. Both branches cast obj to Composer, cast obj2 to Integer and call getClass on it, pass this.mask | 1 to updateChangedFlags, copy this.flags to a local, and return Unit.INSTANCE. The only real differences are the composable being called and the types the stored fields are cast to. Because the preparation is written twice, it needs numbered locals such as composer2, changed2 and defaultFlags2, and the comment about forcing the replay stands only in the first branch. Someone who changes how the flags are prepared has to remember the second copy.

I want the preparation to run before the variant is looked at, since none of it depends on the variant. What is left is one call per variant, so a plain if on variant == 0 with an else reads better than a switch with one case and a default. It keeps the present rule that every value other than 0 goes to painterButton. I considered a small helper for the changed flags, but that would still leave the casts and the return duplicated. Hoisting removes the whole repetition without a new method.

The order of the shared steps matters a little, so I keep it: the Composer cast, then the Integer check, then updateChangedFlags. A null obj2 still passes the cast and fails at getClass with a NullPointerException before either button is called, and an obj2 that is not an Integer still gives a ClassCastException. I also write the casts of action directly in the argument lists and read this.flags there. That moves the action cast after the casts of the arguments before it, which could only matter if several fields held wrong types at once. The types are probably fixed when the object is built, so I do not expect that to arise.

Take variant 0 with mask 6 and flags 8. At present the first branch passes 7 to updateChangedFlags, then calls TitledButton with that result and 8, and returns Unit.INSTANCE. With the shared preparation, 7 is computed before the test on variant, and TitledButton gets the same two values. Take variant 1 with mask 0 and flags 16: today the default branch passes 1 to updateChangedFlags and painterButton receives its result and 16, and the same holds afterwards through the else path.

A test should pin down, for each variant, which composable is reached, that the composer is handed on unchanged, that the low bit is set on the value given to updateChangedFlags, that flags arrives as the last argument, and that the result is Unit.INSTANCE. It is also worth invoking with two different Integer values for obj2 and checking that the outcome does not differ, since that value is deliberately ignored. No signature changes, so callers should need no adjustment.

@@ -66,25 +66,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting the low bit marks the replay as forced. The Integer in obj2 is only
-                // checked by the cast, and its value is ignored.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                Function1 function1 = (Function1) this.action;
-                int defaultFlags = this.flags;
-                UiHelpers.TitledButton((String) this.first, (Function1) this.third, (String) this.second, this.enabled, this.alpha, function1, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                Function0 function0 = (Function0) this.action;
-                int defaultFlags2 = this.flags;
-                ActionsKt.painterButton((androidx.compose.ui.Modifier) this.first, (androidx.compose.ui.graphics.painter.Painter) this.second, this.enabled, (androidx.compose.ui.graphics.ColorFilter) this.third, this.alpha, function0, composer2, changed2, defaultFlags2);
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting the low bit marks the replay as forced. The Integer in obj2 is only
+        // checked by the cast, and its value is ignored.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+        if (this.variant == 0) {
+            UiHelpers.TitledButton((String) this.first, (Function1) this.third, (String) this.second, this.enabled, this.alpha, (Function1) this.action, composer, changed, this.flags);
+        } else {
+            ActionsKt.painterButton((androidx.compose.ui.Modifier) this.first, (androidx.compose.ui.graphics.painter.Painter) this.second, this.enabled, (androidx.compose.ui.graphics.ColorFilter) this.third, this.alpha, (Function0) this.action, composer, changed, this.flags);
         }
+        return Unit.INSTANCE;
     }
 }
